A failed request in WebServiceCalling can return another request's result. If an upload's reply is not 200, or the upload never opened, finish hands back whatever an earlier GET or POST left behind. A GET whose URL or connect fails may go on to query the previous, already closed connection. A GET whose connect failed probably tries to connect a second time. An upload leaves its connection open after finish. An exception with no message can crash the upload logging itself.

Every request should answer only for itself: "" on any failure, and its connection released afterwards.

The class keeps `conn`, `dos` and `res` as instance fields, and every request on an instance shares them. `getGETResponse` resets `res` to "" before it connects, so its own failures return "". The multipart path does not. A comment in `finish` says so outright: it never resets `res`, so a non-200 reply returns whatever an earlier request left there. PopularFragment reuses one instance for several GETs in a row; it makes two calls back to back. Stale values in these fields are an ordinary case, not a rare one.

Take an instance whose last GET returned a body B. Then an upload runs and the server answers 500. Today `finish` logs the code, skips the read because the code is not 200, and returns B. The caller cannot tell that this is an old answer to a different URL. With the fix, `finish` sets `res` to "" before it does anything else and returns "". That matches the GET contract in the method comment.

The same kind of leftover affects `conn` in the GET path. The first try block opens the connection, and the second asks `conn.getResponseCode()`. Between them, only the `if(!mStrUrl.equals(""))` test stands. Suppose `new URL` throws on a malformed string such as "htp:/x", or `openConnection` throws. Then `conn` still holds the previous request's connection, which the last call already disconnected. The second block then asks that old object for a status. It probably reports the old cached code, and then either fails on `getInputStream` or, for a 503 or 504, shows a toast about a server this request never reached. At the end the old connection is disconnected a second time. There is a second case: `connect()` fails after `openConnection` succeeded. Then `getResponseCode` on the new object probably starts the connection over, which can mean a second 30-second wait for a host that has already timed out.

I fix both by setting `conn` to null right after `res` is reset, and by recording a local `connected` flag only after `conn.connect()` returns. The status block runs only when that flag is true. For the malformed URL, the result is "" with no read and no toast. Since `conn` is then null, the final `conn != null` check skips the disconnect. When `connect()` threw, `conn` is non-null, so the existing disconnect still frees it. The empty-URL case stays as documented: neither `res` nor `conn` is touched, the flag stays false, and the previous `res` comes back.

I considered keeping the condition on `mStrUrl` and testing `conn != null` instead. That would cover the malformed URL, but not the failed connect, where `conn` is set and `getResponseCode` would still try again. The flag states the real precondition, which is that this call connected. The existing comments on the timeout and on `res` being reset stay true.

For the upload, `UploadModuleInitializePOST` now begins by clearing `res`, `conn` and `dos`. A failed initialize therefore cannot leave an earlier request's connection or body stream for `finish` to write into. If opening fails after `openConnection` succeeded, for example in `getOutputStream`, the catch disconnects the half-made connection and clears `conn`. `dos` is assigned last in the try, so it is still null in that case.

The catch there logs with `Log.d("TAG-Connection Error", e.getMessage())`, and `finish` does the same with `Log.e`. The platform's log methods reject a null message with a NullPointerException. An exception without a message would therefore throw a second exception out of the catch, and the request would crash the caller's thread. The GET path already writes `"" + e.getMessage()`, so I use that form in both places. The log texts stay the same otherwise.

`finish` now returns "" at once, with one log line, when `conn` or `dos` is null. This covers a missing or failed initialize, and a second `finish` on the same upload. It no longer throws into a catch. After the closing delimiter is written, the body stream is flushed and closed before `conn.getResponseCode()` is asked for. Today that happens after the reply has been read, and an exception anywhere earlier skips both. The bytes on the wire are the same: `--*****--` plus CRLF, after whatever the caller wrote, and the boundary in Content-Type is untouched. The difference is only that the body is known to be complete before the reply is read. `dos` is cleared once it is closed.

A finally block then does the cleanup on every path out of the try. If `dos` is still set because writing or closing failed, it is closed, with the IOException printed like the other stream closes in the class, and cleared. `conn` is disconnected and cleared. Today `finish` never disconnects, so every upload leaves its socket open and any error body unread until the object is collected. The GET path already disconnects for exactly that reason. After `finish`, the instance holds no connection, and the next request starts clean.

I am not adding a read of the error body or any new message for non-200 uploads. The upload path never showed toasts, and the only visible change should be that failures read as "". The `inputStream` field is never assigned in the lines I see, so its close stays as it is. `convertStreamToString` already turns a broken read into "", so a 200 with a cut-off body stays "".

The class comment still holds: a later request replaces an earlier one's connection. The comment in `finish` that promised the stale value goes, and so does the one about the late close. In their place come comments saying that a non-200 reply leaves "" and that the body is closed before the reply is requested.

A test should pin down five things. First, a 500 upload after a successful GET returns "", not the GET body. Second, `finish` without a successful initialize returns "" and does not throw. Third, a GET with a malformed URL after a successful one returns "" and shows no toast, even if the earlier server had answered 503. Fourth, a GET to a host that refuses the connection returns "" after one connect attempt. Fifth, the empty-URL GET still returns the previous `res`. A test of an exception with a null message in either upload step should show that no NullPointerException escapes.

@@ -67,12 +67,17 @@
      * connection is released before it returns.
      */
     public String getGETResponse(String mStrUrl) {
+            // Only a call whose own connect succeeded goes on to read a status; otherwise
+            // getResponseCode would retry the connect or read a previous request's connection.
+            boolean connected = false;
             try {
                 // With an empty URL no request is made and res keeps the value from the previous
                 // call.
                 if (!mStrUrl.equals("")) {
                     // res is reset before connecting, so any failure after this point returns "".
                     res = "";
+                    // A failure below must not leave the previous request's connection in conn.
+                    conn = null;
                     URL url = new URL(mStrUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setUseCaches(false);
@@ -82,6 +87,7 @@
                     conn.setReadTimeout(30000);
                     conn.setConnectTimeout(30000);
                     conn.connect();
+                    connected = true;
                 }
             } catch (UnknownHostException e){
                 e.printStackTrace();
@@ -91,7 +97,7 @@
             }
 
             try {
-                if(!mStrUrl.equals("")){
+                if(connected){
                 // getResponseCode sends the request and waits for the status line; anything it
                 // throws is handled by the catch below.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -146,6 +152,10 @@
      * follow on this instance.
      */
     public void UploadModuleInitializePOST(String mStrUrl) {
+        // Nothing from an earlier request may survive into this upload's finish.
+        res = "";
+        conn = null;
+        dos = null;
         try {
             URL url = new URL(mStrUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -163,21 +173,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("TAG-Connection Error", e.getMessage());
+            Log.d("TAG-Connection Error", "" + e.getMessage());
+            // finish returns "" for an upload that never got a body stream; the half-opened
+            // connection is released here.
+            if (conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
         }
     }
 
 
     public String finish() {
+        // finish answers only for the upload UploadModuleInitializePOST opened, so res starts
+        // empty and anything but a readable 200 reply returns "".
+        res = "";
+        if (conn == null || dos == null) {
+            Log.e("TAG-Finish() Resp Error", "No upload is open on this instance");
+            return res;
+        }
         try {
-            // The closing delimiter ends the multipart body before the response is requested.
+            // The closing delimiter ends the multipart body, and the body stream is flushed and
+            // closed before the response is requested.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            dos.flush();
+            dos.close();
+            dos = null;
             // This call completes the upload and blocks until the server replies.
             int responseCode = conn.getResponseCode();
 
             Log.i("uploadFile", "HTTP Response is : " + conn.getResponseMessage() + ": " + responseCode);
-            // finish does not reset res, so a non-200 reply returns whatever an earlier request
-            // left there.
+            // A non-200 reply leaves res as "".
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStreamReader = new InputStreamReader(conn.getInputStream());
                 res = convertStreamToString(inputStreamReader);
@@ -185,13 +211,22 @@
             if (inputStream != null) {
                 inputStream.close();
             }
-            // The stream is closed only after the reply is read; an exception earlier skips both
-            // calls.
-            dos.flush();
-            dos.close();
         }catch(Exception e) {
             e.printStackTrace();
-            Log.e("TAG-Finish() Resp Error", e.getMessage());
+            Log.e("TAG-Finish() Resp Error", "" + e.getMessage());
+        } finally {
+            // The body stream is still open here only if writing or closing it failed.
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                dos = null;
+            }
+            // Frees the socket and closes an error body that was never read, as the GET path does.
+            conn.disconnect();
+            conn = null;
         }
 
         return res;
